When the character filter is applied and cleared in quick succession, every action starts its own reload and nothing orders them, so a slow earlier reload can finish last and leave the list showing results that do not match the current filter. A reload can also outlive the view it was started for. Besides, the filter menu item looks the same whether a filter is on or off. The list should always settle on the most recent filter choice, loading should end with the view, and the menu item should show whether the filter is active.

The list is loaded from three places: once when the view is created, through mvPrincipal, and once from each of the two filter callbacks, filtroLimpa and filtroAplica. All three contain the same coroutine: call mv.personagemLista(), hand mv.l_personagem to la_personagem.laAtualiza, write a log line. Each launch is independent. None keeps a handle to the coroutine, and none knows whether another is still under way.

That independence is the root of the trouble. The callbacks write the filter data and personagem_filtro_estado synchronously, but the list arrives later, after a call that the comment in mvPrincipal describes as awaited. Probably personagemLista reads the filter at or near its start and stores its result in l_personagem when it is done. If so, two overlapping calls both write one shared property, and the order of the writes is the order of finishing, not the order of the user's actions.

Take a concrete sequence. The user applies a filter, so the flag becomes true and reload A starts. Before A ends the user clears it, so the flag becomes false and reload B starts. If B finishes first, the adapter gets the full list. Then A finishes, l_personagem holds the filtered list, and A calls laAtualiza with it. The flag says false, yet the screen shows filtered characters until something else triggers a reload. The same can happen when a filter is applied while the first load from onViewCreated is still running.

With the new lines the same sequence ends differently. Clearing cancels A before B is launched. B then waits for the lock that A holds, A unwinds without touching the adapter, and only then does B call personagemLista with the flag at false. The adapter receives one list, the one for the cleared state. Applying on its own still produces one load and one laAtualiza call, as today.

Cancelling alone does not convince me. A cancelled coroutine stops at a suspension point, but work that personagemLista has handed to another thread may still run to its end and write l_personagem late. If B had started in the meantime, that write could land between B's own write and B's read. So I want the calls to personagemLista serialised as well as superseded, and a Mutex from the coroutine library the file already uses does that.

I consider having each new reload call cancelAndJoin on the previous one, which needs no lock. It breaks with three quick actions. The second reload, while joining the first, is itself cancelled by the third; it completes at once although the first is still unwinding, and the third then joins a finished job and overlaps with the first. With the mutex, the second simply drops out of the queue and the third waits until the first really lets go.

Inside the lock I call ensureActive after personagemLista and then take mv.l_personagem. The check covers the case where the view model swallows the cancellation and returns normally; without it a superseded reload could still reach laAtualiza. Reading the list while holding the lock means the value passed on is the one that this call left behind, as far as this fragment's own reloads go. Another writer of l_personagem elsewhere would be outside that protection, and that still has to be checked.

The scope matters too. The present coroutines run in the fragment's lifecycleScope, which lasts longer than a view when the fragment is kept while its view is destroyed. Such a reload then updates an adapter whose view is gone, or competes with the reload that onViewCreated starts for the next view. Launching in viewLifecycleOwner.lifecycleScope ends the work with the view. The filter values sit in the activity-scoped view model, so the next view starts a reload from the latest choice and nothing the user picked is lost.

That has one consequence worth stating: a reload interrupted by the destruction of the view may no longer refresh l_personagem for anyone else in the activity. Principal.kt keeps the fragment from instancia() in mv.f_personagem, so the instance can well outlive its view, and this is a real path. Probably nobody else reads the list directly, but it deserves a search before merging. The mutex belongs to the fragment, not to the view, so it also orders an old view's unwinding load against a new view's first one.

The menu is the other half of the same need. onCreateMenu only inflates m_personagem, and the flag is never reflected there, so a shortened list gives no hint as to why it is short. The state is already in personagem_filtro_estado; it only has to be applied to mi_personagem_filtro each time the menu is built. Because the view model keeps the flag, a menu built for a recreated view shows the right state without further work.

I do not know from here whether the item sits in the bar as an icon or in the overflow list, so I set both signals. The item becomes checkable and is checked when the flag is true, which is what an overflow entry displays. If it has an icon, the alpha is 255 when the filter is on and 128 when it is off. I mutate the drawable first so that other users of the same resource keep their own alpha. An item without an icon just skips that step. The dimmed idle icon is a visible change, and the item remains enabled and tappable.

To refresh the item after a filter action I ask the activity to invalidate its menu, not hold a MenuItem in a field. A held reference would have to be cleared with the view and replaced on every rebuild, while rebuilding leads back through onCreateMenu and reads the flag again. The flag therefore has to be written before the invalidation, and both have to happen before the reload starts.

The two callbacks then differ only in one boolean, so they share a helper that stores the filter data, stores the flag, refreshes the menu and reloads. Clearing keeps saving dado even though the flag is false, since the existing comment describes that as intended. The first load goes through the same reload function, so there is no second path that could escape the ordering. The log line after a completed load stays, and superseded loads no longer produce one. The comments that name mvPrincipal or describe the reload need to follow.

A test should use a view model whose personagemLista can be held open. Apply, then clear while the first call is pending, release it, and assert that the adapter receives only the list for the flag at false. Repeat with three actions to pin down that calls never overlap. Destroy the view during a load and assert that laAtualiza is not called. For the menu, check that the item is checked with alpha 255 after filtroAplica, and unchecked with alpha 128 after filtroLimpa.

@@ -3,7 +3,8 @@
  * with state kept in an activity-scoped view model. When the view is created it wires the list,
  * the filter UI and the menu. It then launches a coroutine that calls mv.personagemLista() and
  * passes mv.l_personagem to the adapter. Each filter action writes the filter data and an on/off
- * flag into the view model and reloads the same way. The filter listener is attached only between
+ * flag into the view model, shows that flag on the menu item and reloads the same way. Only the
+ * newest reload reaches the adapter. The filter listener is attached only between
  * onResume and onPause, and tapping an item opens PersonagemSeleciona with that item's id.
  */
 package com.pelmenex.android.app_v
@@ -31,7 +32,11 @@
 import com.pelmenex.android.app_v.personagem.seleciona.PersonagemSeleciona
 import com.pelmenex.android.mvvm.MVPrincipal
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PrincipalPersonagem : Fragment(),
     MenuProvider {
@@ -46,6 +51,18 @@
      * and are shared with other fragments of the same activity.
      */
     private val mv: MVPrincipal by activityViewModels()
+
+    /**
+     * The newest list reload, or null before the first one. Starting another reload cancels it.
+     */
+    private var personagem_recarga: Job? = null
+
+    /**
+     * Held while mv.personagemLista() runs, so a cancelled reload has fully stopped before the next
+     * one writes mv.l_personagem. It belongs to the fragment, so it also orders the reloads of an
+     * old view and a new one.
+     */
+    private val personagem_recarga_trava = Mutex()
 
     /**
      * Must run after rv_l_personagem is assigned in onViewCreated, otherwise the lateinit access
@@ -106,10 +123,10 @@
                 viewLifecycleOwner,
                 Lifecycle.State.RESUMED)
 
-        // Order matters: the adapter must exist before the coroutine in mvPrincipal calls
+        // Order matters: the adapter must exist before the coroutine in personagemRecarrega calls
         // laAtualiza, and the filter UI is then refilled from the values saved in the view model.
         laPersonagem()
-        mvPrincipal()
+        personagemRecarrega()
         personagem_filtro
             .filtroAtualiza(mv.personagem_filtro)
     }
@@ -135,6 +152,8 @@
 
     override fun onCreateMenu(menu: Menu, menu_inflater: MenuInflater) {
         menu_inflater.inflate(R.menu.m_personagem, menu)
+        // The flag lives in the view model, so a rebuilt menu shows the current filter state.
+        filtroEstadoExibe(menu)
     }
 
     /**
@@ -151,19 +170,67 @@
             else -> false
         }
 
-    private fun mvPrincipal() {
-        lifecycleScope
+    /**
+     * Shows on the filter item whether the filter is on: the check mark serves the overflow list,
+     * the icon's opacity serves the action bar.
+     */
+    private fun filtroEstadoExibe(menu: Menu) {
+        val ligado = mv.personagem_filtro_estado
+
+        menu
+            .findItem(R.id.mi_personagem_filtro)
+            ?.apply {
+                isCheckable = true
+                isChecked = ligado
+                // mutate() keeps the opacity from leaking to other users of the same drawable.
+                icon?.mutate()?.alpha =
+                    if (ligado) 255 else 128
+            }
+    }
+
+    /**
+     * Saves the filter's current data and the on/off flag, then brings the menu and the list in
+     * line with them. The flag is written first because both of them depend on it.
+     */
+    private fun filtroGrava(estado: Boolean) {
+        mv
+            .personagem_filtro =
+            personagem_filtro
+                .dado
+
+        mv
+            .personagem_filtro_estado =
+            estado
+
+        requireActivity()
+            .invalidateMenu()
+
+        personagemRecarrega()
+    }
+
+    /**
+     * Reloads the list for the filter now in the view model. A newer call replaces an older one
+     * that is still running, and the reload ends with the view.
+     */
+    private fun personagemRecarrega() {
+        personagem_recarga?.cancel()
+        personagem_recarga = viewLifecycleOwner.lifecycleScope
             .launch {
                 // personagemLista is awaited first, and only then is mv.l_personagem read, so the
                 // adapter receives the list that call produced.
-                mv
-                    .personagemLista()
+                val l_personagem = personagem_recarga_trava.withLock {
+                    mv
+                        .personagemLista()
+                    // Stops a replaced reload even if the call above returned normally.
+                    ensureActive()
+                    mv
+                        .l_personagem
+                }
 
                 la_personagem
-                    .laAtualiza(mv
-                        .l_personagem)
-
-                Log.i("genshin_impact_aux", "${this@PrincipalPersonagem::class.simpleName} | l_personagem: ${mv.l_personagem}")
+                    .laAtualiza(l_personagem)
+
+                Log.i("genshin_impact_aux", "${this@PrincipalPersonagem::class.simpleName} | l_personagem: $l_personagem")
             }
     }
 
@@ -172,51 +239,12 @@
             // Clearing still saves the filter's current data but sets the flag to false, then
             // reloads the list.
             override fun filtroLimpa() {
-                mv
-                    .personagem_filtro =
-                    personagem_filtro
-                        .dado
-
-                mv
-                    .personagem_filtro_estado =
-                    false
-
-                lifecycleScope
-                    .launch {
-                        mv
-                            .personagemLista()
-
-                        la_personagem
-                            .laAtualiza(mv
-                                .l_personagem)
-
-                        Log.i("genshin_impact_aux", "${this@PrincipalPersonagem::class.simpleName} | l_personagem: ${mv.l_personagem}")
-                    }
-
+                filtroGrava(false)
             }
 
             // Same steps as filtroLimpa, except the flag is set to true before the reload.
             override fun filtroAplica() {
-                mv
-                    .personagem_filtro =
-                    personagem_filtro
-                        .dado
-
-                mv
-                    .personagem_filtro_estado =
-                    true
-
-                lifecycleScope
-                    .launch {
-                        mv
-                            .personagemLista()
-
-                        la_personagem
-                            .laAtualiza(mv
-                                .l_personagem)
-
-                        Log.i("genshin_impact_aux", "${this@PrincipalPersonagem::class.simpleName} | l_personagem: ${mv.l_personagem}")
-                    }
+                filtroGrava(true)
             }
         }
 
